When a user action cannot be shown properly, the campaign details row leaves only bare stack traces. An unreadable timestamp produces two for the same string, a failed bind does not say which field it stopped at, and a screenshot tap that goes nowhere leaves no trace. Give these cases clear, filterable log messages, without personal details in their text, while what the row displays stays the same.

Every failure in this view ends in a plain printStackTrace, which on Android lands under the generic System.err tag with nothing about the row that was being filled. The adapter calls setUserDetails with items[position] on views held by its ViewHolder, so rows are probably reused. When a bind stops halfway, the fields after the failing one keep whatever they had before, and a row mixing two users is hard to explain from an anonymous trace. I want messages that carry this view's own tag and state what the row was doing.

The timestamp is the simplest case. With "2023-05-01T10:20:30Z" and type "view", the pattern expects milliseconds, so the day parse throws, and then the time parse throws on the same text. Today that gives two stack traces and two empty parts. With the new lines it gives one warning, "Cannot parse time '2023-05-01T10:20:30Z' of action type 'view'; date and time stay empty", with the exception attached, and the same two empty parts. The second catch can stay quiet because string, pattern and locale are identical to the first, so it cannot fail for a parsing reason that was not already logged. Logging in both would only keep the duplication.

In setUserDetails a single try covers six steps. I could wrap each step in its own try, but then later fields would be filled after an earlier failure, which changes what the user sees. A local step label that moves forward through the block keeps the one try and its stopping behaviour. If an action arrives whose user is null at runtime despite its declared type, the name assignment fails: today that is a bare trace, and afterwards it is an error saying the bind failed at name, with the action's type and creation time. The stack trace still points to the line, but the label remains readable when line numbers are not. I leave the user's name and both image addresses out of my message text; an attached exception may still carry its own wording.

The tap handler has two silent exits: the screenshot is null when it is read again, or no listener is set. The button is hidden for an action without a screenshot, so the first probably needs the action to change after binding. One warning with hasUrl and hasListener separates the two cases without printing the address. A tap with both present logs nothing and still reaches onScreenshot with the same value. The two comments that describe printing and doing nothing have to follow the new behaviour.

A test should pin down that a malformed timestamp yields one warning rather than two and still gives empty parts, that a failing bind names its step and leaves later fields alone, and that a tap without a listener warns and does not crash. Such tests need an Android or simulated environment, since the view and the platform Log class both depend on it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,7 +65,11 @@
                 outputFormat.format(parsed)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot parse time '$dateString' of action type '$type'; date and time stay empty",
+                e
+            )
             null
         } ?: ""
         val inputFormatTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
@@ -75,7 +80,7 @@
                 outputFormat.format(parsed)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Same string and pattern as the day part, so the failure is already logged above.
             null
         } ?: ""
 
@@ -105,19 +110,29 @@
 
     @SuppressLint("SetTextI18n")
     fun setUserDetails(userDetails: UserAction) {
-        // A failure in any step is caught and printed, which leaves the fields after it unchanged.
+        // A failure in any step is caught and logged with the step's name, which leaves the fields
+        // after it unchanged.
+        var step = "name"
         try {
             userName.text =userDetails.user.name
+            step = "picture"
             userImage.loadUrlImage(context, userDetails.user.picture)
+            step = "screenshot button"
             // The button shows only for an action that has a screenshot.
             btnScreenshot.isInvisible = userDetails.screenshot == null
 
+            step = "state"
             campaignState.text = "Status: ${userDetails.state}"
+            step = "action time"
             userWatchTime.text = formatActionText(userDetails.created_date, userDetails.type)
+            step = "screenshot click"
             btnScreenshot.setOnClickListener {
-                // The screenshot is read again at tap time, and nothing happens when it is null or
-                // when no listener is set.
+                // The screenshot is read again at tap time, and the tap only logs a warning when it
+                // is null or when no listener is set.
                 val url = userDetails.screenshot
+                if (url == null || listener == null) {
+                    Log.w(TAG, "Screenshot tap ignored: hasUrl=${url != null}, hasListener=${listener != null}")
+                }
 
                 if (url != null) {
                     listener?.onScreenshot(
@@ -126,7 +141,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user's name and the image URLs are left out of the message on purpose.
+            Log.e(
+                TAG,
+                "Binding user action failed at $step (type=${userDetails.type}, " +
+                    "created=${userDetails.created_date}); later fields are unchanged",
+                e
+            )
         }
     }
 
@@ -135,6 +156,7 @@
     }
 
     companion object {
+        private const val TAG = "CampaignDetailsView"
         private const val DEFAULT_VALUE = 0
     }
 }
